Posting a frame request can fail, and the frame clock handles that badly. When the shared Choreographer post throws, the dispatcher is still marked as having a callback on the way. Later waiters then queue behind a frame that never comes, and the failed caller's callback stays in the list.

A failed post should leave the dispatcher as it was, so that the next waiter posts again. On every path where queueing a request can throw, the caller should get an `IllegalStateException` that says which clock failed and at what step, with the original exception as its cause. Cancellation must still arrive unchanged.

The worst problem is in the branch where the dispatcher drives the same Choreographer. Under the `f0` lock, the present code adds the callback to `dispatcher.h0`, sets `dispatcher.k0` to true, and only then calls `dispatcher.Z.postFrameCallback(dispatcher.l0)`. Both pieces of state are therefore written on the assumption that the post succeeds. If it throws, the exception leaves the block while the state still claims that a frame callback is pending.

The `k0` flag is what makes this lasting. A waiter posts `l0` only when `k0` is false, so after one failed post every later waiter skips the post and suspends. Probably only a run of `l0` clears the flag in normal use, and no such run has been scheduled. One exception, which the first caller may even have caught, thus becomes a silent hang for everybody who comes after it.

A concrete case shows the difference. Suppose `h0` is empty, `k0` is false, and `postFrameCallback` throws an `IllegalArgumentException` on the first call only. Today the first caller gets that exception, while `h0` holds one callback and `k0` is true. A second caller finds `k0` true, becomes the second entry in `h0`, posts nothing and waits. With the new order, the first caller fails with `h0` still empty and `k0` still false. The second caller then posts `l0`, sets `k0` to true and becomes the only entry in `h0`.

The simplest cure is to change the order: post first, then set `k0`, then add the callback to `h0`. The alternative is to keep the present order and undo both writes in a catch block. That needs a removal from `h0` and a reset of `k0`, and it covers only the exception types that the catch names. With the new order there is nothing to undo, and even an `Error` thrown by the post leaves the state alone.

I have to be sure that the new order opens no gap on the successful path. All three steps stay inside `synchronized(dispatcher.f0)`, so another waiter cannot see the moment between the post and the two writes. A Choreographer delivers frame callbacks later from its looper and not from within `postFrameCallback`, so `l0` cannot run on this thread halfway through. If `l0` runs on another thread, it probably takes `f0` before it reads `h0`, and then it waits until the waiter is in the list. That locking in `l0` still has to be checked, although the present order would need it just as much for `h0` itself.

The second weakness is what the caller is told. The shared post, the direct post on `source`, and `scheduler.f(request, source as v2.p1_2)` all let the raw exception through. Its message comes from whatever failed inside and says nothing about which clock was being awaited or by which route. Since clocks can wrap each other, that is awkward to work out from a log. I want the message to carry the kind, the step and the clock object held in `source`.

For the `IllegalArgumentException` above, the caller would now see an `IllegalStateException` whose text starts with "Frame clock of kind 0 could not post the shared frame callback", followed by the clock in parentheses. The `IllegalArgumentException` remains available as the cause. If `scheduler.f` throws, the text starts with "Frame clock of kind 1 could not register a frame request". One private helper builds all three messages, so their wording cannot drift apart.

Cancellation needs care. On the JVM, `CancellationException` is a `RuntimeException`, so a catch of `RuntimeException` around `scheduler.f` would also take it. Wrapped in a plain `IllegalStateException`, it would no longer be recognised as a cancellation, and ordinary shutdown would look like a crash. The helper therefore returns a `CancellationException` unchanged, and the call site rethrows that same object. I catch `RuntimeException` and not `Throwable`, because an `Error` should keep its own type.

The changed exception type is visible to callers, so it belongs in the documentation of `awaitFrame` and of the class. Code that catches a specific platform exception around a frame wait would have to look at the cause instead. I think such code is unlikely, but it is worth a search. A clock of kind 2 needs no wrapping of its own, because it delegates to another `t0_2` and that clock already describes its own failure. Wrapping again would only bury the useful message one level deeper.

The cancellation handlers need no change. Each is registered after queueing has succeeded, so a failed post never reaches `invokeOnCancellation`, and it has nothing to remove. Elsewhere in the program, a directly posted callback is taken back through the Choreographer in the clock's `source`, and that property keeps its type and value. For kind 1, I can promise only the better error. Whether `scheduler.f` can throw after it has kept the request depends on `bk.a_2`, so the documentation should limit the clean-state promise to the Choreographer path.

A test should use a Choreographer double whose first post throws. It should check that `k0` is false and `h0` is empty afterwards, that the exception has the original as its cause, and that a second wait posts `l0` and completes. Another should start two waiters in the same frame and confirm that there is still a single post. For kind 1, one case should make the registration throw an ordinary exception and another a `CancellationException`, with the latter expected to arrive as the same instance.

@@ -4,12 +4,15 @@
  * Choreographer, batching through the r0_2 dispatcher when it drives that same Choreographer. Kind
  * 1 registers a request with a bk.a_2 tied to a v2.p1_2 clock. Kind 2 waits for an n9.a_2 latch to
  * open, then delegates to another t0_2. Each suspension registers a cancellation handler that
- * removes what it queued.
+ * removes what it queued. A request that cannot be queued fails with an IllegalStateException that
+ * names the clock and carries the original failure as its cause. On the Choreographer path such a
+ * failure also leaves the r0_2 dispatcher as it was, so the next caller can post again.
  */
 package i4
 
 import android.view.Choreographer
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 public class t0_2 : CoroutineContext.Element {
@@ -36,21 +39,55 @@
             // share one callback.
             if (dispatcher.Z == source as Choreographer) {
                 synchronized(dispatcher.f0) {
+                    // k0 and h0 change only after the post has gone through. A failed post then
+                    // leaves no waiter behind, and the next waiter tries to post again instead of
+                    // waiting for a frame callback that was never scheduled.
+                    if (!dispatcher.k0) {
+                        try {
+                            dispatcher.Z.postFrameCallback(dispatcher.l0)
+                        } catch (e: RuntimeException) {
+                            throw registrationFailure("post the shared frame callback", e)
+                        }
+                        dispatcher.k0 = true
+                    }
                     dispatcher.h0.add(callback)
-                    if (!dispatcher.k0) {
-                        dispatcher.k0 = true
-                        dispatcher.Z.postFrameCallback(dispatcher.l0)
-                    }
                 }
 
                 continuation.invokeOnCancellation(b4.c0_2(9, dispatcher, callback))
             } else {
-                (source as Choreographer).postFrameCallback(callback)
+                try {
+                    (source as Choreographer).postFrameCallback(callback)
+                } catch (e: RuntimeException) {
+                    throw registrationFailure("post its own frame callback", e)
+                }
                 continuation.invokeOnCancellation(b4.c0_2(10, this, callback))
             }
         }
     }
 
+    /**
+     * Builds the exception for a frame request that could not be queued. The message names the
+     * kind, the step that failed and the clock behind it, and the original failure stays reachable
+     * as the cause. A cancellation is returned as it is, because a wrapped one would no longer be
+     * recognised as a cancellation.
+     */
+    private fun registrationFailure(step: String, cause: RuntimeException): RuntimeException {
+        if (cause is CancellationException) {
+            return cause
+        }
+        return IllegalStateException(
+            "Frame clock of kind $kind could not $step (clock: $source)",
+            cause
+        )
+    }
+
+    /**
+     * Suspends until a frame callback built around onFrame resumes the caller.
+     *
+     * Throws an IllegalStateException when the request cannot be queued, unless the failure is a
+     * cancellation, which is passed on unchanged. A clock of kind 2 adds nothing of its own and
+     * passes on the failure of the clock it wraps.
+     */
     public suspend fun awaitFrame(onFrame: Function1<Any?, Any?>): Any? {
         when (kind) {
             0 -> return awaitChoreographerFrame(onFrame)
@@ -60,7 +97,11 @@
                 val request = v2.d_2()
                 request.a = continuation
                 request.b = onFrame
-                val registration = scheduler.f(request, source as v2.p1_2)
+                val registration = try {
+                    scheduler.f(request, source as v2.p1_2)
+                } catch (e: RuntimeException) {
+                    throw registrationFailure("register a frame request", e)
+                }
                 continuation.invokeOnCancellation(ag.n_2(5, registration))
             }
 
